Salary amounts are sent to the server wrongly when they are not a whole number with a lowercase suffix. A posting with "8.5k" goes out as "8.5000", which reads as eight and a half, and "8K" goes out as "8K". Publishing and modifying a job both suffer from this. Any plain decimal number directly followed by k or K should be sent as the amount it means, in plain digits, rounded to a whole number if needed. Whole amounts such as "8k", empty salaries and all other texts must keep going out as they do today.

The salary handling rests on a single text substitution: every lowercase "k" in the bean's salary becomes "000". That works for "8k", which turns into "8000", and the class only seems to have that shape in mind. As soon as the number has a decimal part or the suffix is a capital letter, the substitution produces something that is not the salary at all.

Take "8.5k" as the first example. Today the replacement gives "8.5000", which passes the emptiness check and goes into the body under "salary_from". Read as a number, that is eight and a half, not eight thousand five hundred. What makes this unpleasant is that it still looks like a valid decimal, so a receiver that parses it would probably accept it quietly and store a salary a thousand times too small.

The second example is "8K". The replacement is case-sensitive, so it finds nothing to replace and "8K" goes out unchanged. That value is not plain digits, which is what the class comment promises. Whether the server rejects it, truncates it or stores it I cannot tell from here, but none of those outcomes is the intended 8000.

The cause is that appending three zeros to the text equals multiplying by a thousand only for whole numbers. A chain of further replacements would not repair it: replacing "K" as well fixes the case problem but still leaves "8.5000" for the decimal. The number has to be recognised as a number first, and only then scaled.

The same conversion is written out three times, each with its own emptiness checks: when publishing a JobBean, when editing a MyJobDetails, and when publishing a MyJobDetails. Correcting the arithmetic in three copies invites one of them to drift, so I put it in one place. putSalary takes the body, the key and the raw salary, and each upload calls it twice, once for "salary_from" and once for "salary_to". The order in which the two keys enter the body is unchanged.

Recognition uses a pattern that must match the whole text: an unsigned decimal number, then "k" or "K" directly after it. It also accepts ".5k" and "8.k", because today's substitution gives ".5000" and "8.000" for those, the same kind of error. I spell the digits as an explicit 0 to 9 range rather than the shorthand class, since the shorthand can cover other scripts' digits on Android and I want only the plain ones to qualify.

For the scaling itself I prefer BigDecimal to double. With double, a value such as 8.2 times a thousand brings binary rounding into the picture, and turning the result back into text adds its own ".0" to deal with. Moving the decimal point three places to the right is exact, and toPlainString never falls back to exponent notation. So "8.5k" becomes "8500", "8.25K" becomes "8250" and "0.5k" becomes "500".

More than three decimals leave a fraction of one currency unit. "8.1234k" is 8123.4 after the shift, and the goal is a whole amount in plain digits, so I round half up to "8123". Nobody advertises a salary that precisely, so the rounding choice hardly matters, but leaving a decimal point in the output would break the rule for one odd input.

Whole numbers deserve care because they are the case that already works. I keep them as digits followed by "000" instead of sending them through BigDecimal. Numerically it makes no difference, but the text does: "0k" goes out as "0000" today and "08k" as "08000", while BigDecimal would normalise them to "0" and "8000". Keeping the simple append means "8k" and every other whole lowercase amount produces exactly the string it does now, and "8K" gets the same treatment and becomes "8000".

Anything the pattern does not match keeps the present replacement. "8000" and "8.5" contain no suffix and pass through as they are. A text such as "8-10k" still becomes "8-10000", and "8 k" still becomes "8 000". Those may not be ideal, but a range in a field that holds a single bound has no obvious right answer, and I would rather not invent a meaning for it here. There are separate from and to fields for ranges.

Empty salaries must still leave their key out of the body. An empty string does not match the pattern, the replacement returns it unchanged, and putSalary then skips the put. A null salary fails today with a NullPointerException from calling replace on it. I compute the replacement before running the matcher, so that failure stays the same and does not depend on how a given platform's matcher reacts to null. Making null acceptable would be a separate decision.

The conversion only affects the text placed in the request. The release flow loads the last job info, uploads that bean and also hands a bean to saveJobInfo. Since the helpers receive a string and never touch the bean, a draft saved with "8.5k" still holds "8.5k" as the user entered it, and no saved data needs converting. The constructors and the upload methods keep their signatures, so the view models that use this class need no adjustment.

Jobs already published with a wrong amount are a different matter. If the server stored "8.5000" as a number, the edit screen may well load it back as a value without any suffix, and then this conversion has no reason to touch it. The user would have to enter the salary again. Guessing that small numbers are really thousands would be unsafe, so I leave them alone. The comments describing the lowercase-only behaviour become untrue, so the notes at the call places and the class description need to follow.

A test should pin the body rather than the helper, for all three uploads and for both salary keys. The cases I want are "8k" and "8K" giving "8000", "8.5k" and "8.5K" giving "8500", "0.5k" giving "500", "8.1234k" giving "8123", "8000" staying as it is, and an empty salary leaving its key absent. The client is created inside the class, so such a test probably needs a way to capture what is posted, and TextUtils with org.json probably calls for an Android-aware test runner. Failing that, the same list works as a manual check against the outgoing request.

@@ -1,11 +1,11 @@
 /*
  * Sends job postings to the server and keeps job drafts locally through UserPrefs. Each upload
  * method checks for a null bean, copies the bean's fields into an org.json body, turns salary
- * values such as "8k" into plain digits, and posts the body under tag. Replies come back as
- * fastjson objects to an inline ResponseCallback. Only uploadPost(JobBean) passes them on to the
- * shared RequestCallback2; the edit method and the MyJobDetails overload only log the outcome. The
- * remaining methods read and write saved job data through new UserPrefs instances and send no
- * requests.
+ * values such as "8k", "8K" or "8.5k" into plain digits, and posts the body under tag. Replies come
+ * back as fastjson objects to an inline ResponseCallback. Only uploadPost(JobBean) passes them on
+ * to the shared RequestCallback2; the edit method and the MyJobDetails overload only log the
+ * outcome. Two private helpers convert the salaries for all three uploads. The remaining methods
+ * read and write saved job data through new UserPrefs instances and send no requests.
  */
 package com.gardevel.beichoo_android.request;
 
@@ -21,10 +21,21 @@
 import com.gardevel.beichoo_android.viewmodel.callback.RequestCallback2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class JobPostApi {
+    /**
+     * A salary given in thousands: one unsigned decimal number directly followed by "k" or "K",
+     * for example "8k", "8K", "8.5k" or ".5k". Group 1 is the number without the suffix.
+     */
+    private static final Pattern THOUSANDS_SALARY =
+            Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)[kK]");
+
     private HttpClient client = new HttpClient();
     /**
      * Passed unchanged as the last argument of every client call this class makes.
@@ -79,16 +90,10 @@
             jsonObject.put("function", bean.getFunction());
             jsonObject.put("name", bean.getName());
             jsonObject.put("industry", bean.getIndustry());
-            // Every lowercase "k" becomes "000", so "8k" becomes "8000" and "8.5k" becomes
-            // "8.5000"; "8K" stays as it is because replace is case-sensitive. replace is called
-            // directly on the getter's value, so that value must be non-null.
-            String salary_from=bean.getSalary_from().replace("k","000");
-            // An empty salary leaves its key out of the body instead of sending an empty string.
-            if(!TextUtils.isEmpty(salary_from))
-                jsonObject.put("salary_from",salary_from);
-            String salary_to =bean.getSalary_to().replace("k","000");
-            if(!TextUtils.isEmpty(salary_to))
-                jsonObject.put("salary_to", salary_to);
+            // "8k" and "8K" go out as "8000" and "8.5k" as "8500"; an empty salary leaves its key
+            // out of the body. Both getters must return a non-null value.
+            putSalary(jsonObject, "salary_from", bean.getSalary_from());
+            putSalary(jsonObject, "salary_to", bean.getSalary_to());
             jsonObject.put("degree_from", bean.getDegree_from());
             jsonObject.put("work_year", bean.getWork_year());
             jsonObject.put("address", bean.getAddress());
@@ -132,14 +137,10 @@
             jsonObject.put("function", bean.getFunction());
             jsonObject.put("name", bean.getName());
             jsonObject.put("industry", bean.getIndustry());
-            // Same salary conversion as in the add path, for example "12k" to "12000"; an empty
-            // result again leaves the key out.
-            String salary_from=bean.getSalary_from().replace("k","000");
-            if(!TextUtils.isEmpty(salary_from))
-                jsonObject.put("salary_from",salary_from);
-            String salary_to =bean.getSalary_to().replace("k","000");
-            if(!TextUtils.isEmpty(salary_to))
-                jsonObject.put("salary_to", salary_to);
+            // Same salary conversion as in the add path, for example "12.5k" to "12500"; an empty
+            // salary again leaves the key out.
+            putSalary(jsonObject, "salary_from", bean.getSalary_from());
+            putSalary(jsonObject, "salary_to", bean.getSalary_to());
             jsonObject.put("degree_from", bean.getDegree_from());
             jsonObject.put("work_year", bean.getWork_year());
             jsonObject.put("address", bean.getAddress());
@@ -185,12 +186,8 @@
             jsonObject.put("company_name", bean.getCompany_name());
             jsonObject.put("function", bean.getFunction());
             jsonObject.put("name", bean.getName());
-            String salary_from=bean.getSalary_from().replace("k","000");
-            if(!TextUtils.isEmpty(salary_from))
-            jsonObject.put("salary_from",salary_from);
-            String salary_to =bean.getSalary_to().replace("k","000");
-            if(!TextUtils.isEmpty(salary_to))
-            jsonObject.put("salary_to", salary_to);
+            putSalary(jsonObject, "salary_from", bean.getSalary_from());
+            putSalary(jsonObject, "salary_to", bean.getSalary_to());
             jsonObject.put("degree_from", bean.getDegree_from());
             jsonObject.put("work_year", bean.getWork_year());
             jsonObject.put("address", bean.getAddress());
@@ -204,6 +201,49 @@
         // Uses the same "add_job" endpoint as the JobBean overload, with the smaller field set
         // built above.
         client.doPost("add_job", null, jsonObject, callback, true, tag);
+    }
+
+    /**
+     * Puts one salary bound into a request body as plain digits. An empty salary leaves its key
+     * out of the body instead of sending an empty string.
+     *
+     * @param jsonObject request body being built
+     * @param key        "salary_from" or "salary_to"
+     * @param salary     salary text as the bean holds it, must be non-null
+     */
+    private static void putSalary(org.json.JSONObject jsonObject, String key, String salary)
+            throws JSONException {
+        String plainSalary = toPlainSalary(salary);
+        if (!TextUtils.isEmpty(plainSalary)) {
+            jsonObject.put(key, plainSalary);
+        }
+    }
+
+    /**
+     * Converts a salary in thousands to the full amount: "8k" and "8K" give "8000", "8.5k" gives
+     * "8500" and "0.5k" gives "500".
+     *
+     * @param salary salary text, must be non-null
+     * @return the amount in plain digits, or the text with each "k" replaced by "000" when it is
+     * not a single number in thousands
+     */
+    private static String toPlainSalary(String salary) {
+        // Used for every text the pattern does not cover; "8000" and "" come through unchanged.
+        String replaced = salary.replace("k", "000");
+        Matcher matcher = THOUSANDS_SALARY.matcher(salary);
+        if (!matcher.matches()) {
+            return replaced;
+        }
+        String number = matcher.group(1);
+        // Appending zeros is only right for whole numbers.
+        if (number.indexOf('.') < 0) {
+            return number + "000";
+        }
+        // More than three decimals would leave a fraction behind, so the amount is rounded.
+        return new BigDecimal(number)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
